Code that reads the local clipboard must compare the type itself and then cast an untyped Object, trusting that the two agree. Readers should be able to ask for contents of a given type and class and get nothing when either differs. Existing calls keep working.

Today contents() hands back whatever is in data as a plain Object, and setContents stores the type and the data side by side without checking that they belong together. So the type is only a label. A reader that wants field names has to compare the label, call contents() and cast, and the cast is still a matter of trust. TargetEffectListPanel does this now: it compares getType() with Type.fieldNames and casts contents() to List, and where it pastes it casts again.

I want the clipboard to answer that question in one call, since it holds both halves. The reader names the type it expects and the class it can work with, and gets the data already cast, or null. One alternative is to make setContents reject a mismatched pair, but that would make a call that succeeds today start failing, and it would need a fixed class for every type. Checking on the read side leaves storing alone. The class is a parameter rather than something tied to the type, so the reader decides how specific it needs to be.

Take setContents(Type.fieldNames, "age"), a string stored under the wrong label. Under the present lines a reader that trusts the label and casts contents() to List gets a ClassCastException. With the new method, asking for Type.fieldNames and List.class returns null. If a list of "age" and "income" is stored under the same type, that request returns the same list object, not a copy.

Null data under a matching type also gives null, because isInstance is false for null, so a reader cannot tell that case from a mismatch; contents() and getType() remain for anyone who must. List.class yields a raw List, so the elements stay unchecked. The comment in setContents that says readers rely on the type has to mention the checked route. A test should pin down the matching case, a wrong type, a wrong class, null data, and that contents() still returns the stored object in each.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Get the current contents of the clipboard, provided they are what the caller can handle
+     *
+     * @param <T> the class of the returned data
+     * @param expectedType the type the contents must have been stored with
+     * @param dataClass the class the data must be an instance of
+     * @return the clipboard contents, or null if the type or the class does not match
+     */
+    public <T> T contents(Type expectedType, Class<T> dataClass) {
+        if (type != expectedType || !dataClass.isInstance(data)) {
+            return null;
+        }
+
+        return dataClass.cast(data);
+    }
+
+    /**
      * Sets the clipboard contents with the given data
      *
      * @param type the type of the data being passed. This allows type-based
@@ -72,8 +88,8 @@
      * @param data the contents
      */
     public void setContents(Type type, Object data) {
-        // Type and data are stored as given with no check that they agree; readers rely on the
-        // type to cast the data.
+        // Type and data are stored as given with no check that they agree; readers either rely on
+        // the type to cast the data, or use contents(Type, Class) to have both checked.
         this.type = type;
         this.data = data;
     }
